On the current orders screen, tapping the header title does nothing, so someone far down a long list has to swipe all the way back up. Tapping the title should return the list to its first order, quickly even from deep in the list.

In onViewCreated the header label only receives its localized title, while the icon beside it gets a ScreenClickListener. The label therefore has no behaviour of its own, and nothing in the setup offers a way back to the top. With the list at position 40, a tap on the title leaves it at 40 today. The title sits above the list in the same panel, so it is a natural target for this.

I give the label its own small listener that calls a private helper. Another numbered ScreenClickListener case would match the icon, but that class takes this fragment and an index and serves other screens too, so a gesture that only concerns this list would spread into shared code. The listener reads the list from the binding when the tap happens, so the helper needs no extra state. The icon's listener stays as it is.

A plain smooth scroll from far down would animate past every row, so the helper first looks at the adapter position of the topmost attached row. If that is above 15, it jumps to 15 and animates the rest. From position 40 the list jumps to 15 and glides to 0; from position 8 it only glides to 0. Exactly 15 does not jump. If no rows are attached, for instance before orders arrive, the helper returns without scrolling. If the row's position is momentarily unknown, RecyclerView reports -1, which skips the jump and still scrolls to the top.

One side effect is that setting a click listener makes the label clickable, so accessibility services will treat the title as an actionable element, which is accurate now. A UI test should scroll a list of about 40 orders down, tap the title and expect the first order to be displayed, then tap it with an empty list and expect nothing to happen. The jump followed by the animation also deserves a check on a device, since its smoothness probably depends on row height.

@@ -59,6 +59,8 @@
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         ((ListPanelBinding) getBinding()).listEnabledRefs.labelView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringKeys.currentOrdersTitle));
+        // The title doubles as a shortcut back to the start of the list.
+        ((ListPanelBinding) getBinding()).listEnabledRefs.labelView.setOnClickListener(label -> scrollToFirstOrder());
         ((ListPanelBinding) getBinding()).listEnabledRefs.iconView.setOnClickListener(new ScreenClickListener(this, 9));
         // This adapter goes both onto listEnabled and into the items binding, so delivered orders
         // show in the visible list.
@@ -97,4 +99,20 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new ScreenViewModelLazyProvider(this, 22));
     }
+
+    private void scrollToFirstOrder() {
+        RecyclerView orderList = ((ListPanelBinding) getBinding()).listEnabled;
+        // No rows are attached while the list is empty, so there is nothing to scroll.
+        if (orderList.getChildCount() == 0) {
+            return;
+        }
+        // From further down than this, the list jumps most of the way and animates only the rest,
+        // so that returning from deep in a long list stays quick.
+        int maxAnimatedRows = 15;
+        int topPosition = orderList.getChildAdapterPosition(orderList.getChildAt(0));
+        if (topPosition > maxAnimatedRows) {
+            orderList.scrollToPosition(maxAnimatedRows);
+        }
+        orderList.smoothScrollToPosition(0);
+    }
 }
